When the layout behind this binding is broken, `bind` gives only part of the picture. If both the tab layout and the pager are missing, the error names only the tab layout. Whoever fixes the XML then hits a second failure for the pager.

A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no view.

Every missing required view should be listed in one failure. A single missing view should keep today's message. Wrong-class views and roots should fail as soon as they are found, with a message that names the view and both classes.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to the tab layout id, looks the view up and casts it straight to `TabLayout`. If the lookup gives null, it breaks out. Otherwise it repeats the same steps for the pager. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

Because the first break leaves the block, the pager is never looked up once the tab layout is missing. So a layout that lacks both views reports only the tab layout. The header comment says the throw "reports the last id tried", and the code shows that this is only ever the first missing one.

There are two more failure modes. The casts `(TabLayout)` and `(ViewPager)` run on whatever view carries the id, and the root is cast with `(LinearLayout) rootView`. A mismatch in either case surfaces as a plain `ClassCastException` from the runtime. That error names the classes but not the resource id, so it does not say which view in the layout is wrong.

I want the lookup to run for both children regardless of the first result, and to collect the names of the missing ones. I am moving the per-view work into a private generic helper, `requireChild`. It takes the root, the id, the expected class and a list of missing names. When the lookup returns null, it adds the resource name to the list and returns null. When it finds a view of the wrong class, it throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Once both children are resolved, `bind` checks the list. A second helper, `missingViews`, builds the exception. When exactly one name is present it produces the same text as today, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. When there are several, it joins them with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers that catch it are unaffected. After the missing check, `bind` tests the root with `instanceof LinearLayout`. If the test fails, it throws a `ClassCastException` whose message gives the root's class name; otherwise it builds the binding as before.

I considered keeping the labeled block and adding a second pass. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Once every lookup runs, the label and the shared mutable `id` no longer carry anything. A small helper per view is also easier to extend if the layout gains a third required child. I am also not deferring the wrong-class errors into the collected list. A wrong class is a different kind of mistake from a missing id and keeps a different exception type. Mixing the two in one message would force one of them to change type.

The ordering matters for one edge case. `requireChild` throws on a wrong class as soon as it meets it. So if the tab layout has the wrong class, the pager is never looked up, much as the tab layout cast happens before the pager lookup today. If the tab layout is missing and the pager has the wrong class, the new code throws the `ClassCastException` for the pager. Today that case gives the `NullPointerException` for the tab layout, because the pager is never reached. I accept this: the pager error is real, and the tab layout would be reported on the next attempt anyway. The root check stays after the children, just as the root cast today only runs once both children are found. A layout with a missing child and a wrong root therefore still reports the missing child first.

Two examples. Take a root where neither id resolves. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the tab layout's resource name, and nothing about the pager. Under the new code both lookups run and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the tab layout's name, ", " and the pager's name. Now take a FrameLayout root with both children present. Today that gives a runtime cast failure from the constructor call. Under the new code it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing outside `bind` changes shape. The inflate overloads still end in `bind(root)`, and the public constructor and fields stay as they are. The class header comment describes the labeled block and the "last id tried", so it has to be rewritten to match the new flow. The helpers need `java.util.ArrayList` and `java.util.List`. I build the joined names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level.

A test should pin down four cases. First, the single-missing messages are unchanged for each of the two ids. Second, a root lacking both views yields one exception naming both in tab-then-pager order. Third, a child with the right id but the wrong class produces a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-LinearLayout root with both children yields the root message, while a complete, correctly typed layout still binds and exposes the same instances through `tabLayout`, `viewPager` and `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a TabLayout and a ViewPager, giving callers typed access to
  * both. Each inflate overload ends in bind. bind looks up the tab layout and then the pager in
- * that order, and a missing view breaks out of the labeled block. The throw after the block
- * reports the last id tried.
+ * that order and always tries both, so one failure names every missing view. A view found with
+ * the wrong class, or a root that is not a LinearLayout, fails with a message naming it.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,34 +63,62 @@
         return bind(root);
     }
 
+    // Looks up one required child. A missing view adds its resource name to missing and yields
+    // null; a view of the wrong class fails at once, naming the id and both classes.
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a failed lookup can name it
-        int id;
-        missingId:
-        {
-            id = ResourcesKit.ViewIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                // Breaking here skips the pager lookup, so id keeps the tab layout id for the
-                // error below.
-                break missingId;
+        // Both lookups run before anything about missing views is thrown, so a broken layout is
+        // reported in one go instead of one view per attempt.
+        List<String> missing = new ArrayList<>();
+        TabLayout tabLayout = requireChild(rootView, ResourcesKit.ViewIds.tabLayout,
+                TabLayout.class, missing);
+        ViewPager viewPager = requireChild(rootView, ResourcesKit.ViewIds.viewPager,
+                ViewPager.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Checked after the children, so a missing view is still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    // One missing view keeps the single-view message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourcesKit.ViewIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                // By this point id holds the pager id, so the message names the pager rather than
-                // the tab layout.
-                break missingId;
-            }
-
-            // The root has to be a LinearLayout for this cast to succeed.
-            return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
+            names.append(name);
         }
-        // Reached only through a break, so id is whichever lookup failed, turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
